The order screen rebuilds its buttons only for the statuses it recognises. When a refresh brings a status that none of the cases covers, the submit and cancel buttons keep the text, visibility and click handlers of the previous status. For example, an order whose contract was just rejected could still show "确认合同" and the cancel button, and both would still send the old request. The same happens to the remembered upload mode. Every refresh should start from a clean button state, so that only the actions valid for the current status are ever offered.

Every successful detail response ends up in setButtonSubmit, which switches on the status display name and configures the two buttons for that status. Each case sets the visibility of both buttons, usually a text, and a click listener. Nothing happens outside the switch. Its own comment already admits that a status not listed leaves visibility, text and listeners as the layout or an earlier refresh left them. The field comment on dicTypeDdId says the same about the upload mode.

That is harmless on the very first load, where the layout decides. It is a real problem after an action, because every action handler broadcasts "order" and calls getOrderImpl again on success, and the screen is rebuilt from whatever the server now says. The status after an action is not guaranteed to be one of the seven names in the switch. Rejecting the contract, which calls confirmcontract with temp set to "", is the clearest case: the new status is very probably something like a cancelled or closed state, and the switch has no case for it.

Take an order in "待会员确认". Submit shows "确认合同", cancel is visible, and both carry listeners that open a CommomDialog and call confirmcontract. The buyer taps cancel and confirms. The server accepts, the dialog closes, the order reloads, and the status is now any name the switch does not list. Today the header text changes, but both buttons stay visible with their old listeners. A tap on submit would set temp to "y" and send confirmcontract for an order that was just rejected. The server probably answers with an error message, but the screen should never offer that action in the first place.

The upload mode has the same weakness in a quieter form. After a balance upload in "待付尾款", dicTypeDdId holds "DEPOSIT_TYPE_0001". If the next status is unlisted, the field keeps that value. The submit button stays visible with its selectAndPhone listener in that state, so a tap would start another balance upload. Besides, the field then describes a state the order is no longer in, and its comment has to warn about exactly that.

The cause is that the method describes only what each known status adds and never what every refresh starts from. I will give it that starting point. Before the switch, both buttons are set to GONE, both listeners are cleared with setOnClickListener(null), and dicTypeDdId goes back to null. Each case then only turns on what it needs. An unlisted status falls through the switch with nothing shown, and a status that lists no action shows nothing either.

The code itself suggests another route: add a default branch to the switch that hides both buttons. I prefer the reset up front for two reasons. A default branch would still leave the stale listeners attached to hidden views, and it would need to repeat the dicTypeDdId clearing. More importantly, the switch dereferences getDicStatusDdName() directly, and a null name throws before any branch runs. With the reset placed before the switch, a null status still goes to the catch in getOrderImpl as before, but the buttons are already hidden and no old action survives. A default branch could not give that.

Once the reset exists, the per-case lines that hide a button duplicate it. I will remove them so that each case states only what it shows, and so a reader does not wonder whether some case depends on hiding in a particular order. For "待放车" and "已完成", which show nothing, the cases collapse into one shared label group with just a break. I keep the labels so the switch still documents that these two statuses are known and deliberately action-free, rather than leaving them to fall into the unlisted path by accident.

The deposit and balance cases currently set submit to VISIBLE and then hide it again when the image list is non-null and non-empty. Starting from GONE, the natural form is to show submit only when the list is null or empty, which is the exact negation of the existing test. For depositImages equal to null, the old lines give VISIBLE and the new lines give VISIBLE. For a list of two images, the old lines give VISIBLE then GONE, and the new lines leave it GONE. The result is the same, and each case reads as one rule.

These cases still set the text, dicTypeDdId and the listener even when the button stays hidden. I leave that as it is, because the comments already explain that nothing can trigger a hidden button, and moving those lines would change nothing a user sees. The "可放车" case keeps its explicit dicTypeDdId = null. It is redundant after the reset, but the comment above it explains what the null means for routing through the remark dialog and UpLoadUrlPower, and dropping the assignment would make that comment dangling.

The case for "待会员确认" already sets both buttons visible and assigns both listeners, so it needs no change. The same goes for "待收车" apart from dropping its redundant cancel line: it shows submit with "确认收车" and its dialog. Every visible button in every case still gets a fresh listener during the same pass. Clearing the listener first therefore never leaves a visible button without a handler.

One detail of the platform needs care. Passing null to setOnClickListener on an Android view still marks the view clickable. That does not matter here, because the view is GONE at that moment, and any case that shows it again assigns a real listener straight away. Clearing the listener, rather than only hiding the view, is what guarantees that no path leaves an old confirmcontract or ConfirmReceiptImpl closure reachable.

Other comments have to follow. The dicTypeDdId field comment no longer holds when it says unassigned cases keep an earlier value. It will now say the field is null for every status except deposit and balance. The comment at the top of the switch will say an unlisted status shows no buttons, and that a null name is reported after the buttons are already hidden. The deposit comment changes from "hidden as soon as" to "shown only while" no image exists. The shared comment for the two no-action statuses now points at the reset instead of claiming the case hides the buttons itself.

Nothing changes in the requests, the status names, the texts on the buttons, the dialogs or the order of calls in the refresh. The existing flow in which a test clicks submit on a loaded order still works, because every status that shows submit still attaches its listener in the same pass.

A test should load an order in "待会员确认" and then answer the refresh with a status outside the switch. It should assert that submit and cancel are both GONE, and that performing a click on submit issues no request. A second case should load "待付尾款" and then an unlisted status, and check that a later upload path would see dicTypeDdId as null. Further cases should pin the unchanged behaviour: "待付订金" with null images shows submit, with one image hides it, and "可放车" with an existing power of attorney hides submit while cancel stays hidden throughout.

@@ -120,8 +120,9 @@
      * Upload mode set by setButtonSubmit: "DEPOSIT_TYPE_0000" in the deposit state,
      * "DEPOSIT_TYPE_0001" in the balance state, and null in the release-ready state. A null value
      * sends a chosen picture through the remark dialog and UpLoadUrlPower. A non-null value sends
-     * it through UploadImagesDialog and UpLoadUrl, which forwards the value to the server. Status
-     * cases that do not assign it keep the value from an earlier refresh.
+     * it through UploadImagesDialog and UpLoadUrl, which forwards the value to the server.
+     * setButtonSubmit clears it to null on every refresh, so every status other than deposit and
+     * balance leaves it null.
      */
     private String dicTypeDdId = null;
 
@@ -265,9 +266,19 @@
      * 按钮
      */
     private void setButtonSubmit() {
+        // Starts every refresh from a neutral state: both buttons hidden, no listeners and no
+        // upload mode. Without this, a status that the switch does not list would keep the
+        // buttons, texts and listeners of the previous status, so an order that has just been
+        // rejected or moved on could still offer the old action.
+        submit.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        submit.setOnClickListener(null);
+        cancel.setOnClickListener(null);
+        dicTypeDdId = null;
+
         // Chooses the buttons from the status display name rather than a code. A null name throws
-        // here, which the catch in getOrderImpl reports. A status not listed below leaves the
-        // visibility, text and listeners as the layout or an earlier refresh left them.
+        // here, which the catch in getOrderImpl reports, after the reset above has hidden both
+        // buttons. A status not listed below shows no buttons.
         switch (mDatas.getDicStatusDdName()) {
             // Awaiting member confirmation: both buttons are shown. Submit confirms with temp "y"
             // and cancel rejects with temp "". Both call confirmcontract with the open dialog,
@@ -308,15 +319,13 @@
                 });
 
                 break;
-            // Awaiting deposit: submit is hidden as soon as any deposit image exists, so vouchers
+            // Awaiting deposit: submit is shown only while no deposit image exists, so vouchers
             // are uploaded in one round. The text and listener are still set, but nothing can
             // trigger them while the button is hidden. "DEPOSIT_TYPE_0000" later selects the
             // three-image dialog in UpLoadFile.
             case "待付订金":
-                submit.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                if (mDatas.getDepositImages()!=null&&mDatas.getDepositImages().size() != 0) {
-                    submit.setVisibility(View.GONE);
+                if (mDatas.getDepositImages() == null || mDatas.getDepositImages().size() == 0) {
+                    submit.setVisibility(View.VISIBLE);
                 }
 
                 submit.setText("上传订金凭证(最多三张)");
@@ -331,10 +340,8 @@
             // Awaiting balance payment: same pattern as the deposit case, checked against the
             // balance images. "DEPOSIT_TYPE_0001" selects the five-image dialog in UpLoadFile.
             case "待付尾款":
-                submit.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                if (mDatas.getRetainageImages()!=null&&mDatas.getRetainageImages().size() != 0) {
-                    submit.setVisibility(View.GONE);
+                if (mDatas.getRetainageImages() == null || mDatas.getRetainageImages().size() == 0) {
+                    submit.setVisibility(View.VISIBLE);
                 }
 
                 submit.setText("上传尾款凭证（最多五张）");
@@ -346,17 +353,15 @@
                     }
                 });
                 break;
-            // Awaiting release and completed (below) offer the buyer no action, so both buttons
-            // are hidden.
+            // Awaiting release and completed offer the buyer no action, so both buttons stay
+            // hidden from the reset above.
             case "待放车":
-                submit.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
+            case "已完成":
                 break;
             // Awaiting receipt: submit opens a confirmation dialog, and ConfirmReceiptImpl runs
             // only when the buyer confirms.
             case "待收车":
                 submit.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
                 submit.setText("确认收车");
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -371,18 +376,12 @@
                     }
                 });
                 break;
-            case "已完成":
-                submit.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                break;
-            // Ready for release: the buyer uploads a power of attorney. The button disappears once
-            // one exists. Setting dicTypeDdId to null routes the picture through the remark dialog
-            // and then UpLoadUrlPower.
+            // Ready for release: the buyer uploads a power of attorney. The button is shown only
+            // while none exists. Setting dicTypeDdId to null routes the picture through the remark
+            // dialog and then UpLoadUrlPower.
             case "可放车":
-                submit.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                if (mDatas.getPowerOfAttorneyImages() != null&&mDatas.getPowerOfAttorneyImages().size()!=0)
-                    submit.setVisibility(View.GONE);
+                if (mDatas.getPowerOfAttorneyImages() == null || mDatas.getPowerOfAttorneyImages().size() == 0)
+                    submit.setVisibility(View.VISIBLE);
                 dicTypeDdId = null;
                 submit.setText("创建委托书");
 
